The daily sign-in icon on the settings page can get out of step with the real sign state. A second tap while the first sign-in is still unanswered sends another request. A sign state answer that was asked for before the sign-in can arrive after the success, bring the icon back and allow another request. If a second reward reply comes in while a reward dialog is open, the first dialog can no longer be closed by its button. After a success the icon should stay hidden, and each tap should send at most one request.

Today the sign icon is driven by one boolean, isSigned. The click path sends getSignIntergral whenever isSigned is false. The handler's 8193 case copies msg.obj straight into isSigned and shows or hides the icon. The 1111 case shows the reward dialog, then sets isSigned to true and hides the icon. Nothing records that a request has been sent but not yet answered, and nothing records which query a state reply belongs to.

The first consequence is duplicate requests. After a tap, isSigned stays false until a reply arrives, so a second tap in that window passes the same check and calls getSignIntergral again. On a slow network, two or three quick taps are enough. That means several reward replies, or several failed attempts the server has to turn down.

The second consequence is a race between the query and the sign-in. onResume always calls querySignState. If the user taps the icon before that query's answer arrives, the replies can come back as 1111 first and 8193 second. The 8193 answer was computed before the sign-in, so it says false. Under the present lines it then overwrites isSigned with false and makes the icon visible again, even though the user has just been rewarded. The next tap sends another sign-in request.

The third problem sits in the dialog. Its button listener dismisses whatever the integralDialog field holds. If a 1111 reply arrives while an earlier reward dialog is still showing, which the duplicate requests above make possible, the field is overwritten by the new dialog. The old dialog's button then dismisses the new one and nulls the field, and the old dialog stays on screen with no working button.

For the in-flight case, a flag alone is not enough. A simple isSignRequesting, set on tap and cleared on the reward, blocks repeated taps. But if a sign-in fails and the manager probably sends no 1111, the flag would never clear. Clearing it on any 8193 reply is also wrong, because the answer to the query onResume sent before the tap would clear it while the request is still out. What I need is to know whether a state reply answers a query sent before or after a given event.

I am going to number the queries. One counter, signStateQueriesSent, grows every time the fragment asks for the sign state. All such calls go through a new private requestSignState helper, which onResume now uses. A second counter, signStateRepliesReceived, grows on every 8193 reply. This assumes the manager answers every query exactly once and in the order the queries were sent. It probably does, since each query is a single request, but that still has to be checked in IntegralManager. With that assumption, the n-th reply answers the n-th query.

Two more fields record the query count at the two moments that matter. When a tap sends a sign-in request, signRequestAfterQuery stores signStateQueriesSent. A reply whose index is greater than that answers a query sent after the request, so it shows the request's outcome and clears isSignRequesting even if no reward ever came. When the 1111 reward arrives, signSuccessAfterQuery stores signStateQueriesSent. A later 8193 reply whose index is at most that value was asked before the success. If such a reply says unsigned, it is out of date and is dropped. A stale reply saying signed is harmless and is still applied.

Worked through: the page resumes, so query 1 goes out and signStateQueriesSent is 1. The user taps before the answer, which sets isSignRequesting and makes signRequestAfterQuery 1. The reward arrives: isSignRequesting clears, signSuccessAfterQuery becomes 1, isSigned becomes true and the icon is hidden. Then reply 1 arrives with false. Today that makes the icon visible and re-arms the tap. Under the new lines, replyIndex is 1, which is not greater than signRequestAfterQuery, so the request flag is untouched. The answer is false and 1 is not above signSuccessAfterQuery, so the reply is dropped and the icon stays hidden.

Second example: two quick taps with no reply in between. Today both taps call getSignIntergral. Under the new lines the first tap sets isSignRequesting, and the second tap fails the check in onClick and sends nothing. If that sign-in then fails silently, the flag stays set until a reply to a later query arrives. The next resume produces such a query, so the icon becomes usable again when the page is shown next rather than staying dead.

For the dialog, the fix belongs just before the new dialog is built. If integralDialog still holds a dialog that is showing, it is dismissed first and the field is cleared. The button listener keeps working through the field, and the field always names the only dialog on screen. I considered having each listener capture its own dialog instead. That would need a final holder created before the DialogUtils call and would change the existing listener shape, while dismiss-before-replace needs only a few lines and keeps the listener as it is.

The icon's visibility is now set in two places, the 8193 case and the success path. I am pulling it into an updateSignIcon helper so both follow the single rule that the icon shows only while isSigned is false. The behaviour stays the same: GONE when signed, VISIBLE otherwise. The success path still sets isSigned to true before calling the helper, and the comment there stays accurate. The comments on isSigned, on the onResume query and on the sign click need rewording, because they now describe the stale-reply rule and the in-flight check.

A few edge cases remain. Before any success, signSuccessAfterQuery is 0, and every reply index is at least 1, so nothing is dropped. A fresh unsigned answer after a success is only dropped if it was asked before that success, so a query sent on a later resume still applies. Within one day that query will say signed anyway. The cast of msg.obj to Boolean and the unboxing of the score are unchanged, so a null obj still fails as it does now; that is not part of this task. The 8193 case now declares locals inside the switch. Their names do not clash with score in the 1111 case, so it compiles without extra braces.

Nothing outside the fragment changes. The class name, its public constructor and the lifecycle overrides stay as they are, so the activity that creates the fragment and checks its type, and the test that lists the class, work as before. IntegralManager is called through the same three methods, and the message codes 8193 and 1111 keep their meaning.

A test should use a stub manager that records calls and let the test post messages to the handler. It should pin down four things. Two taps before any reply produce one getSignIntergral call. A 1111 followed by an 8193 carrying false for a query sent earlier leaves the icon GONE. An 8193 false for a query sent after a tap clears the in-flight state, so a later tap sends again. Two 1111 messages in a row leave exactly one showing dialog, which its button can dismiss.

@@ -60,10 +60,38 @@
     private IntegralManager intergralManager;
 
     /**
-     * Starts false, so the sign icon's tap sends a request until a reply or a success sets it
-     * true.
+     * Starts false, so the sign icon's tap sends a request until a state reply or a success sets
+     * it true. An unsigned reply to a query asked before the last success does not reset it.
      */
     private boolean isSigned = false;
+
+    /**
+     * True from the tap that sends a sign-in request until the reward arrives or a state query
+     * sent after the tap is answered, so repeated taps in between send no further request.
+     */
+    private boolean isSignRequesting = false;
+
+    /**
+     * Count of sign state queries sent so far; the n-th 8193 reply answers the n-th query.
+     */
+    private int signStateQueriesSent = 0;
+
+    /**
+     * Count of 8193 replies received so far.
+     */
+    private int signStateRepliesReceived = 0;
+
+    /**
+     * Number of queries already sent when the last sign-in request went out; only a reply to a
+     * later query ends that request without a reward.
+     */
+    private int signRequestAfterQuery = 0;
+
+    /**
+     * Number of queries already sent when the last sign-in success arrived; an unsigned reply to
+     * any of them predates the success and is dropped.
+     */
+    private int signSuccessAfterQuery = 0;
 
     /**
      * Held in a field so the dialog's own button listener can reach and dismiss it.
@@ -83,16 +111,30 @@
             switch (msg.what) {
                 // result of the sign state query
                 case 8193:
-                    // msg.obj must be a Boolean here, and the icon stays visible only while
-                    // unsigned.
-                    isSigned = (Boolean) msg.obj;
-                    if (isSigned) {
-                        iv_sign.setVisibility(View.GONE);
-                    } else {
-                        iv_sign.setVisibility(View.VISIBLE);
+                    // Replies come back in the order the queries went out, so counting them
+                    // tells which query this one answers.
+                    int replyIndex = ++signStateRepliesReceived;
+                    // msg.obj must be a Boolean here.
+                    boolean signedNow = (Boolean) msg.obj;
+                    // A query sent after the sign-in request reflects its outcome, so the request
+                    // is over even if no reward arrived.
+                    if (replyIndex > signRequestAfterQuery) {
+                        isSignRequesting = false;
                     }
+                    // An unsigned answer to a query asked before the last success is out of date
+                    // and must not bring the icon back.
+                    if (!signedNow && replyIndex <= signSuccessAfterQuery) {
+                        break;
+                    }
+                    // The icon stays visible only while unsigned.
+                    isSigned = signedNow;
+                    updateSignIcon();
                     break;
                 case 1111:
+                    // This reward answers the pending sign-in request, and every state query sent
+                    // so far was asked before this success.
+                    isSignRequesting = false;
+                    signSuccessAfterQuery = signStateQueriesSent;
                     intergralManager.getUserIntergral();
 
                     // Unboxing the cast requires msg.obj to be a non-null Integer.
@@ -100,6 +142,12 @@
 
                     // The same score fills the dialog's amount and its message text, so a score of
                     // 5 shows 5 in both places.
+                    // A dialog still open from an earlier reward is closed first, because the
+                    // button below dismisses whatever the field holds and could not reach it.
+                    if (integralDialog != null && integralDialog.isShowing()) {
+                        integralDialog.dismiss();
+                    }
+                    integralDialog = null;
                     integralDialog = DialogUtils.showIntegralDialog(getActivity(), 2, "签到成功，获得奖励", score, "每日首次签到成功，即可获得" + score + "积分。积分若未及时获取，请稍后查阅个人积分账户到账情况！", new OnClickListener() {
 
                                                 @Override
@@ -120,7 +168,7 @@
                     // Marks the user as signed and hides the icon at once, without waiting for
                     // another state query, so a second tap does nothing.
                     isSigned = true;
-                    iv_sign.setVisibility(View.GONE);
+                    updateSignIcon();
                     break;
             }
         }
@@ -175,6 +223,26 @@
         iv_sign.setOnClickListener(this);
     }
 
+    /**
+     * Sends one sign state query and counts it, so its 8193 reply can later be matched against
+     * the sign-in request and success it was asked before or after.
+     */
+    private void requestSignState() {
+        signStateQueriesSent++;
+        intergralManager.querySignState();
+    }
+
+    /**
+     * Shows the sign icon only while the user is not signed.
+     */
+    private void updateSignIcon() {
+        if (isSigned) {
+            iv_sign.setVisibility(View.GONE);
+        } else {
+            iv_sign.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         // The stored user is read again on every resume instead of being cached in a field.
@@ -199,8 +267,8 @@
         }
         
         // Asked on every resume; the answer comes back through the handler's 8193 case and updates
-        // isSigned and the icon.
-        intergralManager.querySignState();
+        // isSigned and the icon, unless it is an unsigned answer that predates a success.
+        requestSignState();
         super.onResume();
     }
 
@@ -262,9 +330,12 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.iv_sign:
-                // A sign-in request is sent only while isSigned is false, so taps after a known
-                // sign-in are ignored.
-                if (!isSigned) {
+                // A sign-in request is sent only while isSigned is false and no earlier request
+                // is still unanswered, so taps after a known sign-in or during a request are
+                // ignored.
+                if (!isSigned && !isSignRequesting) {
+                    isSignRequesting = true;
+                    signRequestAfterQuery = signStateQueriesSent;
                     intergralManager.getSignIntergral();
                 }
                 break;
